Snackbars raised through snackThis can only display a message. A screen that reports a failed request cannot offer a retry there, and one that removes an item cannot offer an undo.

Let callers of every snackThis variant optionally attach one labelled button with their own response to a tap. They should also be able to find out that the snackbar went away without the button being used, which undo needs. The button must be readable on the tinted background, and a snackbar carrying one should stay up for the long duration. Calls without a button must behave as they do now.

The FragmentActivity version of snackThis builds the snackbar, and the other three variants only forward to it. It takes a message and a SnackType, calls Snackbar.make with LENGTH_SHORT, colours the result and calls show. The Snackbar object never leaves the function, because nothing is returned. A caller therefore has no chance to add a button, and a screen that wants one has to build its own snackbar and repeat the tinting and the navigation bar margin.

That repetition is what I want to avoid, so the button has to be an option of snackThis itself. Returning the Snackbar would be the smallest alternative, but show has already run by then, and each screen would have to pick the button colour and the duration itself. The Fragment variants would also have to return null when there is no suitable activity. Passing the button in keeps the look in one place.

A button needs a label and a response to the tap, and neither makes sense without the other. Two nullable parameters would allow a label without a response, or a response that is silently dropped because the label is missing. I prefer a small class, SnackAction, in which labelRId and onClick are both required, and a single nullable parameter of that type. The variants then pass on one value, and there is no half-filled state to handle.

The third member, onIgnored, is there because of undo. A screen that removes a row and offers to bring it back has to know when the offer has lapsed, so that it can finish the removal. Retry does not need this, so onIgnored is nullable and defaults to null. I place it before onClick, so that the common case can be written as SnackAction(label) { reload() }, with the trailing lambda landing on the tap response.

The label is a string resource id and not a String. Snackbar.setAction accepts a resource id directly, so no getString call is needed, and button texts are fixed words that belong in the resources anyway. The message keeps its two forms, String and Int, because that choice already exists in the variants.

For the duration I choose LENGTH_LONG when an action is present and LENGTH_SHORT otherwise. The user has to read the message, decide and then reach the button, which is more than the short duration is meant for. LENGTH_INDEFINITE would suit some retries, but it would leave a bar over the bottom of the screen until someone deals with it. An undo offer that never lapses would also never report that it was ignored. The long duration is a reasonable fixed rule, and a separate parameter for it can wait until a screen needs one.

The colour needs attention too. snackThis paints the background by type and sets the message text to R.color.white, but the label of an action button takes its colour from the theme unless told otherwise. On errorColor or warningColor a theme colour could be hard to read. I therefore call setActionTextColor with the same white that the message already uses on these backgrounds.

Snackbar runs the click listener and then dismisses itself, so onClick does not have to close anything. The dismissal arrives at the callback's onDismissed with an event code, and after a tap that code is DISMISS_EVENT_ACTION. The callback must filter this code out, otherwise an undo would be followed at once by the handler that makes the removal final. Every other code, such as the one for a timeout or for replacement by a later snackbar, means that the offer went unused, so onIgnored runs.

Take snackThis("Saved", SnackType.OK) as a first input. Under the present lines it calls Snackbar.make with LENGTH_SHORT and shows white text without a button. Under the new lines action is null, so length is again LENGTH_SHORT, the block that adds the button and the callback is skipped, and the remaining calls run as before. Existing Kotlin calls with one or two arguments still compile, because the new parameter comes last and has a default.

As a second input, take the message "Item removed" with SnackType.INFO and an action that has both handlers. Today there is no way to express this call, because snackThis accepts only the message and the type. With the new lines the bar is made with LENGTH_LONG and has a white button. If the user taps it, onClick runs, the event is DISMISS_EVENT_ACTION, and onIgnored stays silent. If the user does nothing, the timeout produces a different event and only onIgnored runs.

The Fragment variants reach the activity through a safe cast, so they do nothing when there is no activity or it is not an AppCompatActivity. In that case no snackbar appears, and neither handler of the action can run. I keep it that way, because running onIgnored for an offer that nobody saw would blur its meaning. It does matter to an undo caller, though, so the comment on the Fragment variant has to say it.

Another edge is a screen that closes while the bar is still up. The library then probably reports the dismissal as the view is detached, so onIgnored can run late in the activity's life. That suits a pending removal, which still has to be finished, but such a handler should not assume that its views are usable. I state this in the comment on SnackAction and do not suppress the call, because suppressing it would lose the removal.

The AppCompatActivity variant and both Fragment variants each need the new parameter and have to hand it on. If one of them dropped it, the button would vanish without any compile error. A few comments change as well. The one on the main function says the snackbar is short, which becomes true only without an action, and the overview at the top should mention the button. The margin for the navigation bar needs no work, since it is applied to the whole snackbar view.

A test should first pin down that a call without an action yields LENGTH_SHORT and no visible button. With an action it should check for LENGTH_LONG and the resolved label, then tap the button and expect onClick to run and onIgnored not to. A further case dismisses the bar without a tap and expects the reverse, and another repeats the tap with onIgnored left at null. Running the tap case through each of the four variants would show that none of them loses the action on the way.

@@ -1,12 +1,12 @@
 /*
  * Shared extension and top-level helpers for the app's screens. They cover view animations built
  * from property animators or XML resources, MPAndroidChart setup for pie and bar charts, and
- * visibility toggles. They also cover dp and pixel conversion, coloured snackbars, toasts, alert
- * dialogs and small widget utilities. The only state they share is the integer preference counter
- * that canPeek reads and bumps. The snackThis and toastThis overloads resolve resource ids to
- * strings, and Fragment versions delegate to their activity or context. Snackbar placement relies
- * on getNavigationBarSize, which compares the usable and real display sizes from
- * getAppUsableScreenSize and getRealScreenSize.
+ * visibility toggles. They also cover dp and pixel conversion, coloured snackbars that can carry an
+ * action button, toasts, alert dialogs and small widget utilities. The only state they share is the
+ * integer preference counter that canPeek reads and bumps. The snackThis and toastThis overloads
+ * resolve resource ids to strings, and Fragment versions delegate to their activity or context.
+ * Snackbar placement relies on getNavigationBarSize, which compares the usable and real display sizes
+ * from getAppUsableScreenSize and getRealScreenSize.
  */
 package pt.dorririx.zsbmsmobile.utils
 
@@ -78,6 +78,20 @@
 private const val prefKey = "zsbms_preferences"
 
 /**
+ * Button that snackThis can put on a snackbar, for example to retry a request or undo a change.
+ * @param labelRId string resource with the button text
+ * @param onIgnored runs when the snackbar goes away without a tap on the button, for example after
+ * its timeout or because another snackbar replaces it. This can also happen while the screen is
+ * closing, so it should not rely on the screen's views.
+ * @param onClick runs when the button is tapped; the snackbar then closes by itself
+ */
+class SnackAction(
+        val labelRId: Int,
+        val onIgnored: (() -> Unit)? = null,
+        val onClick: () -> Unit
+)
+
+/**
  * Flips the view about its horizontal axis while fading it from 0.4 to full alpha. With the
  * defaults it turns from 220 to 360 degrees over 300 ms and decelerates. doAfter is hooked to both
  * the end and the cancel callbacks.
@@ -392,13 +406,19 @@
 fun Context.convertPixelsToDp(pixels: Int) = (pixels / (resources.displayMetrics.densityDpi / 160f)).toInt()
 
 /**
- * Shows a short snackbar on the window's root view with white text and a background tinted by
- * type. The when must be exhaustive over SnackType, so adding a constant there needs a matching
- * colour branch here.
- */
-fun FragmentActivity.snackThis(message: String, type: SnackType = SnackType.INFO) {
+ * Shows a snackbar on the window's root view with white text and a background tinted by type. It
+ * uses the short duration, or the long one when an action adds a button to it. The when must be
+ * exhaustive over SnackType, so adding a constant there needs a matching colour branch here.
+ */
+fun FragmentActivity.snackThis(
+        message: String,
+        type: SnackType = SnackType.INFO,
+        action: SnackAction? = null
+) {
     val v = window.decorView.rootView
-    Snackbar.make(v, message, Snackbar.LENGTH_SHORT).apply {
+    // Reading the message and then reaching for the button takes longer than reading alone.
+    val length = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    Snackbar.make(v, message, length).apply {
         val valueColor = when (type) {
             SnackType.ERROR -> R.color.errorColor
             SnackType.WARNING -> R.color.warningColor
@@ -408,6 +428,21 @@
         setBackgroundTint(ContextCompat.getColor(this@snackThis, valueColor))
         view.setBackgroundColor(ContextCompat.getColor(this@snackThis, valueColor))
         setTextColor(ContextCompat.getColor(this@snackThis, R.color.white))
+        if (action != null) {
+            setAction(action.labelRId) { action.onClick() }
+            // The theme's action colour may not stand out against the tinted background, so the
+            // button uses the same colour as the message.
+            setActionTextColor(ContextCompat.getColor(this@snackThis, R.color.white))
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap on the button also dismisses the snackbar, but onClick has already
+                    // handled that case.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        action.onIgnored?.invoke()
+                    }
+                }
+            })
+        }
         // Measured once before the insets listener is registered; that listener reuses this one
         // value each time insets are dispatched.
         val navigationBarSize = getNavigationBarSize(applicationContext)
@@ -426,23 +461,36 @@
 }
 
 /**
- * Resolves the string resource and forwards it to the FragmentActivity version, which
- * AppCompatActivity inherits.
- */
-fun AppCompatActivity.snackThis(messageRId: Int, type: SnackType = SnackType.INFO) {
-    snackThis(getString(messageRId), type)
-}
-
-/**
- * Does nothing when the fragment has no activity or its activity is not an AppCompatActivity; the
- * Int overload below behaves the same way.
- */
-fun Fragment.snackThis(message: String, type: SnackType = SnackType.INFO) {
-    (activity as? AppCompatActivity)?.snackThis(message, type)
-}
-
-fun Fragment.snackThis(message: Int, type: SnackType = SnackType.INFO) {
-    (activity as? AppCompatActivity)?.snackThis(message, type)
+ * Resolves the string resource and forwards it, with the type and the optional action, to the
+ * FragmentActivity version, which AppCompatActivity inherits.
+ */
+fun AppCompatActivity.snackThis(
+        messageRId: Int,
+        type: SnackType = SnackType.INFO,
+        action: SnackAction? = null
+) {
+    snackThis(getString(messageRId), type, action)
+}
+
+/**
+ * Does nothing when the fragment has no activity or its activity is not an AppCompatActivity. No
+ * snackbar appears then, so neither onClick nor onIgnored of the action runs. The Int overload
+ * below behaves the same way.
+ */
+fun Fragment.snackThis(
+        message: String,
+        type: SnackType = SnackType.INFO,
+        action: SnackAction? = null
+) {
+    (activity as? AppCompatActivity)?.snackThis(message, type, action)
+}
+
+fun Fragment.snackThis(
+        message: Int,
+        type: SnackType = SnackType.INFO,
+        action: SnackAction? = null
+) {
+    (activity as? AppCompatActivity)?.snackThis(message, type, action)
 }
 
 /**
